The fan list's empty and error views always use friend wording. When the list shows an artist's fans and that artist has none, the screen reads "Your friends will be displayed here" (or "<fan> friends will be displayed here"), which is simply wrong. Screens that open this list also cannot supply wording that fits their own context.

In artist mode, the empty view should speak of the artist's fans. Callers should be able to pass their own empty and error texts as the optional arguments "EmptyTextParam" and "ErrorTextParam". Friend-mode defaults stay exactly as they are.

Today `onStart` inflates `R.layout.friends_empty` and always overwrites its description. If `currentProfile.profileOfFan` is set, the text becomes "<username> friends will be displayed here". Otherwise it is "Your friends will be displayed here". None of this looks at `mode`. Every mode except Friend loads an `ArtistFansLoader`, so an artist with no fans ends up with a message about friends. The error view has a similar limit: it names the fan whose profile is shown or keeps the layout's text, and a caller has no way to change it.

The wanted behaviour has two parts. First, a mode-aware default for the empty text. Second, two optional string arguments that a caller can put in the same bundle that already carries "ModeParam", "ArtistParam", "HeaderParam" and "TitleParam". The fragment already reads "TitleParam" straight from the arguments in `onResume`, so another string argument fits the existing pattern. It needs no new setter, and nothing else has to survive re-creation.

I read both arguments once in `onCreate` and store them in two private fields, next to where `artist` is read. A small static helper returns the argument's value, or null when it is missing or only whitespace. That way a caller that passes an empty string still gets the default text instead of a blank view. I read them just before `setCurrentProfile(args)`, so the existing comment that this call comes at the end of `onCreate` stays true. `onCreate` runs again with the same arguments after re-creation, so there is nothing to put in `onSaveInstanceState`.

The text choice moves out of `onStart` into two private methods, one for the empty text and one for the error text. `onStart` is already long and mixes view building with wording rules. With separate methods, each rule is easy to read and could later be checked on its own. An override always wins. Without one, the empty text works like this: a non-Friend mode gets "Fans of this artist will be displayed here". Friend mode keeps the two texts it has today, in the same order, with the `profileOfFan` check first.

I considered putting the artist's name into the default text. But nothing in this fragment reads a name from `Artist`, and I would rather not guess at its accessors. A neutral sentence is correct for every artist, and a caller that wants the name can pass it through "EmptyTextParam".

The error method returns the override if there is one. Otherwise it returns the existing "<username> has restricted access to this section" when `profileOfFan` is set, and null in all other cases. Null means the layout's own text stays, just as when the `if` is skipped today. So `onStart` only sets the error text when the method returns something. The empty text is always set, as before, so that call needs no null check. I leave the error default alone in artist mode, because the task only asks for an override there.

Some examples. EntityViewLauncher opens the list with "ModeParam" set to Friend and, as far as I can tell, no text arguments. For the logged-in user's own list, `profileOfFan` is probably null, and the empty view reads "Your friends will be displayed here" both now and afterwards. Now take an Artist-mode fragment with an "ArtistParam" whose artist has no fans, and suppose `profileOfFan` is null. Today it shows "Your friends will be displayed here". With the change it shows "Fans of this artist will be displayed here". If the same fragment also gets "EmptyTextParam" = "No one follows this artist yet", that sentence is shown instead. If it gets "ErrorTextParam" = "Fans are unavailable", a failed load shows that sentence and not the layout's text.

Some edge cases. A whitespace-only argument such as "   " is treated as absent. A missing argument makes `getString` return null, which behaves the same way. Modes like Container or MyTracks also load artist fans in `onCreateLoader`, so giving them the fans wording is consistent with what they actually show. The override fields never change after `onCreate`. That matters because `onStart` rebuilds the views on every start: a fragment that comes back from the back stack shows the same text again.

Callers that pass none of the new arguments see no difference in Friend mode. The only visible change without arguments is the empty text in the non-Friend modes, and that is the point of the task. No loader, adapter, filter state or bus registration is touched. The Friend-mode strings are moved into the helper unchanged. I remove the old comment above the error `if` and replace it with one that also covers the override.

A test should pin down these cases. Friend mode with and without `profileOfFan` keeps its two current empty texts. Artist mode with no arguments gets the fans sentence. A non-blank "EmptyTextParam" wins in every mode, and a blank one falls back to the default. For the error view: "ErrorTextParam" wins, `profileOfFan` alone gives the restricted-access sentence, and with neither the layout's own text is left in place.

@@ -110,6 +110,16 @@
 	 */
 	private boolean offlineModeEnabled;
 	private TriStateMergeAdapter triStateMergeAdapter;
+	/**
+	 * Optional text from EmptyTextParam, shown in the empty view instead of the mode's default
+	 * text. Null when the argument is absent or blank.
+	 */
+	private String emptyTextOverride;
+	/**
+	 * Optional text from ErrorTextParam, shown in the error view instead of the default text.
+	 * Null when the argument is absent or blank.
+	 */
+	private String errorTextOverride;
 
 	/**
 	 * Passed to the list adapter and to every loader created in onCreateLoader.
@@ -143,6 +153,45 @@
 	private FilterState getStoredFilterState() {
 		
 		return null;
+	}
+
+	private static String readTextParam(Bundle args, String key) {
+		String value = args.getString(key);
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the error text, or null to keep the layout's own text. An override wins; otherwise
+	 * the text names the fan whose profile is shown, if any.
+	 */
+	private String buildErrorText() {
+		if (errorTextOverride != null) {
+			return errorTextOverride;
+		}
+		if (currentProfile.profileOfFan != null) {
+			return currentProfile.profileOfFan.getFanUsername() + " has restricted access to this section";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the empty text. An override wins; in Friend mode the text names the fan whose
+	 * profile is shown or speaks of the user's own friends; other modes list an artist's fans.
+	 */
+	private String buildEmptyText() {
+		if (emptyTextOverride != null) {
+			return emptyTextOverride;
+		}
+		if (mode != TrackListMode.Friend) {
+			return "Fans of this artist will be displayed here";
+		}
+		if (currentProfile.profileOfFan != null) {
+			return currentProfile.profileOfFan.getFanUsername() + " friends will be displayed here";
+		}
+		return "Your friends will be displayed here";
 	}
 
 	@Override
@@ -194,12 +243,13 @@
 		LayoutInflater inflater = ViewUtils.buildLocalInflater(activity, R.style.MelratixTheme_Light);
 		
 		View errorView = inflater.inflate(R.layout.friends_error, null);
-		// When another fan's profile is shown, the error text names that fan; otherwise the
+		// An ErrorTextParam override or another fan's profile sets the error text; otherwise the
 		// layout's own text stays.
-		if(currentProfile.profileOfFan != null)
+		String errorMessage = buildErrorText();
+		if(errorMessage != null)
 		{
 			TextView errorText = (TextView) errorView.findViewById(R.id.tv_bg_desc);
-			errorText.setText(currentProfile.profileOfFan.getFanUsername() + " has restricted access to this section");
+			errorText.setText(errorMessage);
 		}
 		builder.errorView(errorView);
 		
@@ -208,14 +258,7 @@
 		builder.loadingView(inflater.inflate(R.layout.loading, null), TwoStageLoaderResult.Stage.First);
 		View emptyView = inflater.inflate(R.layout.friends_empty, null);
 		TextView emptyText = (TextView) emptyView.findViewById(R.id.tv_bg_desc);
-		if(currentProfile.profileOfFan != null)
-		{
-			emptyText.setText(currentProfile.profileOfFan.getFanUsername() + " friends will be displayed here");
-		}
-		else
-		{
-			emptyText.setText("Your friends will be displayed here");
-		}
+		emptyText.setText(buildEmptyText());
 		builder.emptyView(emptyView);
 		builder.importingView(inflater.inflate(R.layout.importing, null));
 		EntityAdapter.EntityDisplayStrategy<Fan> f = EntityDisplayStrategies.FAN_DISPLAY_STRATEGY;
@@ -284,6 +327,9 @@
 		{
 			artist = (Artist) args.getSerializable("ArtistParam");
 		}
+		// Callers may replace the empty and error texts; blank values keep the defaults.
+		emptyTextOverride = readTextParam(args, "EmptyTextParam");
+		errorTextOverride = readTextParam(args, "ErrorTextParam");
 		// Runs at the end of onCreate, before onStart and onCreateLoader read currentProfile.
 		setCurrentProfile(args);
 	}
